On the sale form, the confirm button in the last item is disabled only while the state is loading. When the quantity step reports a stock problem, the message appears under the stepper, but the sale can still be confirmed with a quantity the stock check has already rejected. Screens that want it should be able to keep confirmation blocked while a stock validation message is present. Screens that don't ask for this must keep today's behaviour: existing construction stays valid and still disables the button only while loading.

Today the default branch of `d` builds the confirm button with `boolean enabled = !this.state.isLoading;` and hands it to `i4_2.d`. The only thing that can grey the button out is the loading flag. Case 2 passes `ventasState.stockValidationMessage` to `UiHelpers.QuantityStepper`, so the form already knows when the entered quantity fails the stock check. That knowledge never reaches the confirm button, which is the gap I want to close.

All values this class shows come from the `VentasState` captured in the constructor. The natural place for the new behaviour is therefore a decision made from that same captured state, at the point where `enabled` is computed. I don't want to push it into the view model or into `VentasActionHandler`. The handler only starts the confirm action, and refusing the press there would leave a button that looks active but does nothing. Disabling it visually is the honest signal.

Blocking always, with no opt-in, would change behaviour for the existing caller. That caller builds `new VentasItemContent(state, viewModel, index)` and invokes `d` directly, and it should keep getting what it gets now. So the option is opt-in. I add a `blockConfirmOnStockError` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so its signature and result do not change.

To keep the condition readable I put it in a small private method, `isConfirmEnabled`, next to the constructors. It returns false while `state.isLoading` is true, as now. Otherwise it returns true unless blocking is on and `state.stockValidationMessage` is non-null. The default branch then calls that method instead of negating `isLoading` inline. Nothing else in that branch changes: the modifier, the 25 padding, the handler index 0 and `confirmLambda` stay as they are.

Some examples. With `isLoading` false and a non-null stock message, the current lines pass `enabled = true`. The new lines also pass true through the three-argument constructor, but pass false when the instance is built with `blockConfirmOnStockError` true. With `isLoading` false and a null message, both constructors give true, as today. With `isLoading` true, every combination gives false, so loading still wins.

The message clears when the user fixes the quantity. The comment in case 2 says that handler index 1 nulls `stockValidationMessage` on the next accepted quantity edit. Because this object shows only its captured state, the re-enabled button appears on the next instance built from that newer state, the same way every other value here refreshes. I extend that comment so it states this link, and I extend the header comment so it describes when the confirm button is enabled and that stock blocking is an opt-in of construction.

I check the message with a plain null comparison and not with emptiness. Its type is only known here to be nullable. Treating an empty string as "no problem" would also be guessing at what the stock check produces. If the check ever sets an empty message, it probably still means something went wrong, so blocking is the safer reading.

A test should pin down four cases on the default index. First, the three-argument constructor with a non-null message and `isLoading` false still enables the button. Second, the four-argument constructor with blocking on and a non-null message disables it. Third, blocking on with a null message enables it. Fourth, `isLoading` true disables it regardless of the option. The other indices do not read the new field, so their output must be unchanged.

@@ -3,7 +3,10 @@
  * to l6_2.b and a ContentLambda to ActionButton.c. Case 1 gives pesoAproximado with input handler
  * 0 to y3.a, and case 2 gives cantidad and stockValidationMessage to UiHelpers.QuantityStepper.
  * Case 3 gives observaciones with handler 2 to y3.a, and any other index gives action handler 0
- * and confirmLambda to i4_2.d. Shown values come only from the VentasState captured at
+ * and confirmLambda to i4_2.d. That confirm button is disabled while the state is loading and, for
+ * instances built with blockConfirmOnStockError, also while stockValidationMessage is non-null; the
+ * three-argument constructor leaves that blocking off. Shown values come only from the VentasState
+ * captured at
  * construction, so showing newer state takes a new instance, while edits flow back through handler
  * objects built anew on each composition.
  */
@@ -34,12 +37,29 @@
     public final int index;
     public final VentasState state;
     public final VentasViewModel viewModel;
+    // When true, the confirm button of the last item stays disabled while the captured state
+    // carries a stockValidationMessage. The three-argument constructor leaves this off.
+    public final boolean blockConfirmOnStockError;
 
     public VentasItemContent(VentasState state, VentasViewModel viewModel, int i) {
+        this(state, viewModel, i, false);
+    }
+
+    public VentasItemContent(VentasState state, VentasViewModel viewModel, int i, boolean blockConfirmOnStockError) {
         super(3);
         this.index = i;
         this.state = state;
         this.viewModel = viewModel;
+        this.blockConfirmOnStockError = blockConfirmOnStockError;
+    }
+
+    // Whether the confirm button may be pressed for the captured state: never while loading, and,
+    // with blockConfirmOnStockError set, never while a stock validation message is present.
+    private boolean isConfirmEnabled() {
+        if (this.state.isLoading) {
+            return false;
+        }
+        return !this.blockConfirmOnStockError || this.state.stockValidationMessage == null;
     }
 
     @Override
@@ -120,7 +140,10 @@
                     VentasState ventasState = this.state;
                     // Handler index 1 stores digit-only quantities and, through copy's mask, sets
                     // stockValidationMessage to null, so the message passed here is null in the
-                    // state produced by the next accepted quantity edit.
+                    // state produced by the next accepted quantity edit. While the message is
+                    // non-null and blockConfirmOnStockError is set, the confirm button in the last
+                    // item is disabled; an instance built from that next state enables it again
+                    // unless the state is loading.
                     UiHelpers.QuantityStepper(ventasState.cantidad, new VentasInputHandler(this.viewModel, 1), ventasState.stockValidationMessage, composer3, 0);
                 }
                 return hb.b0_2.a;
@@ -149,9 +172,10 @@
                 } else {
                     h1.p_2 modifier4 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(h1.m_2.a, 1.0f), 50);
                     e0.d_2 padding3 = e0.e_2.b(25);
-                    // While state.isLoading is true the enabled argument is false; handler index 0
-                    // passes an EffectCoroutine to gc.y_2.o.
-                    boolean enabled = !this.state.isLoading;
+                    // While state.isLoading is true the enabled argument is false, and with
+                    // blockConfirmOnStockError it is also false while stockValidationMessage is
+                    // non-null; handler index 0 passes an EffectCoroutine to gc.y_2.o.
+                    boolean enabled = isConfirmEnabled();
                     i4_2.d(new VentasActionHandler(this.viewModel, 0), modifier4, enabled, padding3, null, null, null, null, app.sales.compose.SaleScreenComposables.confirmLambda, composer5, 805306416, 496);
                 }
                 return hb.b0_2.a;
